The tab strip forgets which tab was highlighted whenever the activity is recreated, for example on rotation or after the process is killed in the background. The strip comes back with no remembered tab. Unless startup code selects one again, the highlight is gone and the first click fails on the missing tag. If startup code does select a tab, it is the initial tab, not the one the user left.

The strip should keep its selected tab across a save and restore. It should quietly highlight that tab again without reporting a new selection. The owning screen should also be able to ask which tab is current, so it can show matching content.

The strip keeps its whole selection state in the package-private field currentTab. selectTab sets it only when a child's tabTag matches, and onClick compares the clicked tag against it with a plain currentTab.equals(...). Nothing saves that field. When the activity is recreated, the layout is inflated again and the constructors run. currentTab starts out null, and every TabView starts out however it was inflated. The user's choice is gone.

That has two effects. The main screen selects a tab itself: it calls TabLayout.switchFragment and then tabLayout.selectTab(tag). That startup code most likely picks a fixed initial tag, so after rotation the highlight jumps back to the first tab. If no startup selection happens at all, currentTab stays null, and the first tap on any tab throws a NullPointerException inside onClick. The field comment already warns about this.

Android's own mechanism fits this well. A view with an id gets onSaveInstanceState and onRestoreInstanceState calls. The strip is inflated with the id main_activity_tab_ly, so it takes part in view state saving without any change to the activity. I will return a SavedState that extends BaseSavedState and carries the tag string. It is written with Parcel.writeString and read back with readString, and both handle null, so a strip that never had a selection round-trips cleanly. The usual static CREATOR makes it a proper Parcelable. The change needs imports for android.os.Parcel and android.os.Parcelable.

Another way would be for the activity to put the tag into its own Bundle and call selectTab after recreation. That pushes the strip's state out to every screen that hosts one. The strip already owns currentTab, so it should persist that field itself. The state belongs to the view.

On restore I apply the saved tag through selectTab rather than writing currentTab directly. That way the highlight and the field cannot disagree, and the field comment stays true: currentTab is still null until selectTab first matches a child. Restoring must not call tabSelectedListener or tabClickInterceptor. Nothing was clicked, and firing the listener would probably make the host swap fragments a second time. selectTab does not call either listener, so going through it gives the quiet behaviour I want.

There is one trap. selectTab turns off every child whose tag does not match, and it leaves currentTab alone when nothing matches. If the children changed between save and restore and the saved tag no longer exists, calling selectTab would clear all highlights. Whatever the startup code selected would stay in currentTab with nothing lit. To avoid that, I add a small private findTab helper that walks the children with the same TabView cast selectTab uses. Restore only calls selectTab when findTab finds the saved tag; otherwise the current state is left as it is. A null saved tag is also skipped. A state object that is not a SavedState goes straight to super.onRestoreInstanceState, as the framework expects.

Take tabs tagged "home" and "profile", with the user on "profile". Today a rotation produces a fresh strip with currentTab null. If the activity then calls selectTab("home"), "home" is lit and currentTab is "home". If it does not, tapping "home" throws a NullPointerException. With the new code, onSaveInstanceState stores "profile". onRestoreInstanceState runs after the layout and its children exist, finds "profile" and calls selectTab("profile"). "profile" is lit and currentTab is "profile", and no listener fires. A second case: the saved tag is "settings", but the recreated strip has no such child. findTab returns null, nothing changes, and any highlight set during startup stays.

The host also needs to read the result. The framework probably restores the fragment in the container on its own, while the strip restores its highlight. A screen that builds its content from a tag needs to know which one, so I add a public getCurrentTab() that returns the field. Existing callers keep working unchanged: switchFragment, selectTab and the constructors keep their signatures and behaviour. The fields keep their names and package visibility, and the new nested class is package-private. The file header and the field comment get a sentence each to say the tag now survives a save and restore.

Order needs to be checked. Activity.onRestoreInstanceState runs after onCreate, so any selectTab call made in onCreate is applied first and then overridden by the restored tag. That is the point of the change. But the host must avoid putting its initial tab's fragment into the container in a way that fights the restored one. That is the activity's concern. getCurrentTab gives it what it needs to check.

A test should check three things. First, a round trip through onSaveInstanceState and onRestoreInstanceState on a strip with two TabView children keeps both the highlighted child and getCurrentTab. Second, restoring fires neither listener. Third, a saved tag with no matching child leaves the existing selection alone. A Parcel round trip of SavedState with a null tag should also come back null without throwing.

@@ -2,11 +2,14 @@
  * Horizontal strip of TabView children that records the highlighted tab's tag and handles their
  * clicks. A click first goes to tabClickInterceptor with a flag saying whether the tag differs
  * from currentTab. Only a changed tab is then highlighted and reported to tabSelectedListener. The
- * static switchFragment puts a factory-made fragment into a container.
+ * static switchFragment puts a factory-made fragment into a container. The highlighted tag is kept
+ * in the view's saved state and highlighted again on restore, without notifying any listener.
  */
 package net.taltario.frame.core;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
@@ -16,7 +19,8 @@
 public class TabLayout extends LinearLayout implements View.OnClickListener {
 	/**
 	 * Tag of the highlighted tab. It is null until selectTab first matches a child, and onClick
-	 * calls equals on it.
+	 * calls equals on it. It is written to the saved state and reapplied through selectTab on
+	 * restore when a child with that tag exists.
 	 */
 	String currentTab;
 	
@@ -33,6 +37,10 @@
 
 	public TabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	public String getCurrentTab() {
+		return currentTab;
 	}
 	
 	public static BaseFragment switchFragment(int containerId, FragmentManager fragmentManager, FragmentFactory factory, String fragmentTag) {
@@ -71,6 +79,40 @@
 		}
 	}
 	
+	private TabView findTab(String tag) {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			TabView tabView = (TabView) this.getChildAt(i);
+			if (tag.equals(tabView.tabTag)) {
+				return tabView;
+			}
+		}
+		return null;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.currentTab = this.currentTab;
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Listeners are not notified: the restored tab is only highlighted again. An unknown tag
+		// leaves the present highlight untouched instead of clearing it.
+		if (savedState.currentTab != null && findTab(savedState.currentTab) != null) {
+			selectTab(savedState.currentTab);
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		TabView clickedTab = (TabView) view;
@@ -87,4 +129,35 @@
 			}
 		}
 	}
+	
+	static class SavedState extends BaseSavedState {
+		String currentTab;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			currentTab = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(currentTab);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
